The search history list on the initial search screen can only be emptied one term at a time, and the screen has no way to learn that the history has become empty, for example to hide the history section. Deleting a row also redraws the whole list without animation, and the row listeners rely on positions captured at bind time, so a quick second tap can act on the wrong term. Users should be able to clear the whole history at once, and the host should hear how many terms remain after each change. Deleting single rows should stay reliable.

Today each row is bound through `setData(final int position)`. Both click listeners close over that `position`. The delete icon calls `mHistoryDao.deleteHistory(mHistorys.get(position))`. When that returns more than zero, it removes the entry at `position` from the shared list; otherwise it shows the "删除失败!" toast. In both cases it ends with `notifyDataSetChanged()`. The row click calls `toSearchResult(mHistorys.get(position))`. The javadoc on `setData` states the assumption openly: captured positions are only correct again once the full rebind has happened.

That assumption has a gap. `notifyDataSetChanged()` does not rebind right away; the rows are bound again on the next layout pass. Take the list ["a", "b", "c"]. A double tap on the delete icon of the first row deletes "a" on the first tap, and the list becomes ["b", "c"]. If the second tap lands before the rebind, the same listener still holds position 0. It reads `mHistorys.get(0)`, which is now "b", and deletes "b" from the database as well. The same stale index can send the wrong term to the result page. The full rebind also throws away the item animations, and it runs even when nothing was removed on the failure path.

The bigger gap is in features. The adapter exposes nothing beyond what RecyclerView needs. The host activity builds it with `new IndexSearchHistoryAdapter(this, mGoodsHistory)` and can only hand it a list. It has no way to clear the history in one step, and it learns nothing when the user deletes the last term. The screen will probably keep showing a history header over an empty list. A search screen normally offers a clear-all action, and the adapter is the natural place for it. It already owns the DAO used for deletes and holds the same list instance the activity refills.

I want three things, all part of managing the history from this adapter. The first is a public clear-all operation. The second is an optional listener that receives the remaining count after any change made through the adapter. The third is single-row deletion that reads the holder's live position and removes just that row with `notifyItemRemoved`. The listener is a small nested interface with one method taking the remaining count, plus a setter. Calling the setter is optional and the field may stay null, so the existing constructor call keeps compiling and behaves as before when no listener is set.

For single rows, the listeners will call `getAdapterPosition()` when clicked instead of using the bound `position`. After `notifyItemRemoved`, a removed holder reports `RecyclerView.NO_POSITION`, and I skip the click in that case. In the double-tap example, the second tap on the vanished row is ignored, "b" survives, and the list is ["b", "c"] with one animated removal. The later rows keep correct positions without a rebind because the position is read at click time. The bound `position` is still used for `setText`, which is right at bind time. The row click gets the same treatment, so tapping a row always opens the term it shows. It still passes only the term under the "content" extra.

The deletion logic moves into a private helper that both paths could share in spirit. It deletes from the DAO and, if at least one row was deleted, removes the list entry, calls `notifyItemRemoved(position)` and tells the listener. Otherwise it shows the same "删除失败!" toast and leaves the list untouched. On failure I drop the needless `notifyDataSetChanged()`: nothing changed, so nothing needs redrawing, and the listener is not called either.

I could also have kept `notifyDataSetChanged()` and just re-read positions. But the captured-position comment exists only because of the full rebind. Once positions are read live, the targeted notification is both cheaper and animated, so keeping the blunt call would gain nothing.

For clear-all, the DAO offers only `deleteHistory(String)` as far as this class uses it. I will not invent a bulk delete on a class defined elsewhere. The operation loops over a copy of the list, built with `java.util.ArrayList`, which needs a new import, and deletes each term. Each success removes that term from the shared list. Iterating over a copy avoids a concurrent modification while removing from `mHistorys`. If any term fails, the operation shows the existing failure toast once rather than once per term. Afterwards it calls `notifyDataSetChanged()`, because several scattered rows may have gone, and then reports the remaining count.

Duplicates need care. If the list held "a" twice, the first `deleteHistory("a")` probably removes every matching database row. The second call would then return 0 and raise a false failure toast. So I remember which terms were already deleted in this pass. A repeat of such a term is only removed from the list, without another database call. A null or empty list returns at once and does not notify the listener. This mirrors `getItemCount()`, which already treats a null list as zero rows.

Example for clear-all: with ["x", "y"], where "y" fails in the database, the new code removes "x" and keeps ["y"]. It shows "删除失败!" once and reports 1 to the listener. With all deletions succeeding, the list becomes empty and the listener gets 0, which the activity can use to hide its section. Before this change, there was no such operation at all.

Other parts need matching updates. The javadoc on `setData` must describe live positions instead of captured ones. The class header comment should mention clear-all and the listener. The comment inside the old delete handler goes away along with that handler. Its statement survives in the new helper's javadoc. The removal still goes through the shared list, so the activity's own `onStart` refill continues to work on the same instance.

A test should pin down several behaviours. A second delete click on an already removed holder deletes nothing. A failed single delete leaves the list intact and does not call the listener. Clear-all with one failing term keeps exactly that term and reports the right count. A list with duplicate terms clears fully with no failure toast. Clear-all on an empty list does not call the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the search history: each row shows one stored term with a delete icon.
  * Deleting removes the term from the database through its own SearchGoodsHistoryDao and, on
  * success, from the shared list; tapping a row opens SearchResultActivity with the term as the
- * "content" string extra, without sending a request or changing history here.
+ * "content" string extra, without sending a request or changing history here. The whole history
+ * can also be cleared at once, and an optional listener hears how many terms remain after each
+ * change made through this adapter.
  */
 package sljm.mindcloud.index.search;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sljm.mindcloud.R;
@@ -34,11 +37,54 @@
      */
     List<String> mHistorys;
     SearchGoodsHistoryDao mHistoryDao;
+    /**
+     * Optional observer told how many terms remain after a delete or a clear, so the host can
+     * hide the history section once it is empty. May stay null.
+     */
+    private OnHistoryChangeListener mHistoryChangeListener;
+
+    /**
+     * Callback for changes to the stored history made through this adapter.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int remaining);
+    }
 
     public IndexSearchHistoryAdapter(Context mContext, List<String> mHistory) {
         this.mContext = mContext;
         this.mHistorys = mHistory;
         mHistoryDao = new SearchGoodsHistoryDao(mContext);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.mHistoryChangeListener = listener;
+    }
+
+    /**
+     * Deletes every term from the database and removes each deleted one from the shared list.
+     * Terms the database fails to delete stay in the list and one toast reports the failure.
+     */
+    public void clearHistory() {
+        if (mHistorys == null || mHistorys.isEmpty()) {
+            return;
+        }
+        boolean failed = false;
+        List<String> deleted = new ArrayList<>();
+        for (String history : new ArrayList<>(mHistorys)) {
+            if (deleted.contains(history)) {
+                mHistorys.remove(history);
+            } else if (mHistoryDao.deleteHistory(history) > 0) {
+                deleted.add(history);
+                mHistorys.remove(history);
+            } else {
+                failed = true;
+            }
+        }
+        if (failed) {
+            ToastUtil.showShort("删除失败!");
+        }
+        notifyDataSetChanged();
+        dispatchHistoryChanged();
     }
 
     @NonNull
@@ -74,22 +120,19 @@
         }
 
         /**
-         * Listeners capture the position at bind time; notifyDataSetChanged after a delete rebinds
-         * every row so the captured positions match the shortened list again.
+         * Listeners read the holder's current adapter position when clicked, so rows keep
+         * pointing at the right term after earlier rows are removed; clicks on a row that is
+         * already being removed are ignored.
          */
         public void setData(final int position) {
             tvName.setText(mHistorys.get(position));
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list entry is removed only when the database reports at least one
-                    // deleted row; otherwise a toast reports failure and the list is unchanged.
-                    if (mHistoryDao.deleteHistory(mHistorys.get(position)) > 0) {
-                        mHistorys.remove(position);
-                    } else {
-                        ToastUtil.showShort("删除失败!");
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteHistoryAt(current);
                     }
-                    notifyDataSetChanged();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +140,33 @@
                 public void onClick(View v) {
                     // Unlike a search from the input field, this passes only the term, not a
                     // parsed result bean.
-                    toSearchResult(mHistorys.get(position));
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toSearchResult(mHistorys.get(current));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes one term from the database and, when at least one row was deleted, removes it from
+     * the shared list and animates the row out; otherwise a toast reports failure and the list is
+     * unchanged.
+     */
+    private void deleteHistoryAt(int position) {
+        if (mHistoryDao.deleteHistory(mHistorys.get(position)) > 0) {
+            mHistorys.remove(position);
+            notifyItemRemoved(position);
+            dispatchHistoryChanged();
+        } else {
+            ToastUtil.showShort("删除失败!");
+        }
+    }
+
+    private void dispatchHistoryChanged() {
+        if (mHistoryChangeListener != null) {
+            mHistoryChangeListener.onHistoryChanged(getItemCount());
         }
     }
 
